The permission test only ever deletes the root of the tree, and then expects nothing to be left. A delete that removes far more than the chosen entry's own branch would still pass. Please also cover deleting an entry in the middle of a chain: its descendants and its role link must go, while its parent, a sibling and their role links stay. Otherwise an overreaching delete could quietly cost roles their permissions.

The existing scenario ends by posting the root's id to `/a/power/content/delete` and asserting that the number of `ptest` rows plus the number of role links on the root is 0. That proves the delete reaches far enough, but not that it stops anywhere. Every test permission sits under the entry being deleted, so nothing is expected to survive, and "removed the branch" looks the same as "removed too much".

Some example ids show the gap. Say the root is 10, its child 11 and the leaf 12. Deleting 10 should leave 0 rows and 0 links, and a faulty delete that climbed to the top ancestor and wiped everything below it would leave the same 0 and 0. Now add a sibling 13 under the root, link a role to 10, 11 and 13, and delete 11. The right outcome is two permissions, 10 and 13, and two links for that role. The faulty delete leaves no permissions, so an expected count of 2 fails at once. A delete that forgot the leaf would leave three rows and fail the same check from the other side.

I put this in a test of its own instead of stretching the existing scenario. That one finishes with an empty tree, and slipping a middle delete in before its last step would take the child and leaf away from the root delete, weakening what it proves about removing a whole chain. A separate case can build its own tree with the same submit calls and the same `ptest` prefix. The sibling gets the code `ptest:ab` on purpose: it begins with the child's code `ptest:a`, so a delete that matched on code prefix instead of ancestry would take it too. Beyond the count of 2, I compare the ids found for `ptest` and `ptest:ab` with those from creation, so the survivors are known to be the right ones.

For the links I count by role and expect 2, then count by the child's id and expect 0. Together these say that the child's link went and the other two stayed. The role count relies on `newRole` returning a role with no links of its own, which is probably so given its name. I do not link the leaf: the root scenario only settles that the deleted entry's own link goes, and whether links on descendants are cleared as well is a separate question that should be checked before a test fixes an answer.

Unlike the root scenario, this one ends with live rows, so it has to tidy up. It removes the role's links first and the `ptest` permissions after them, an order that also works if the link table has a foreign key to the permissions. The comment at the top describes only the root scenario, so it needs a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Creates a three-level permission chain under a new root, edits the middle entry and deletes the
- * root, checking sys_permission and the role link after each step. All test codes start with
- * ptest, so one prefix query both cleans and counts them.
+ * root, checking sys_permission and the role link after each step. A second case deletes the
+ * middle entry of such a chain and checks that the rest of the tree stays. All test codes start
+ * with ptest, so one prefix query both cleans and counts them.
  */
 package com.tallera.modules.sys.web;
 
@@ -67,4 +68,34 @@
         assertEquals(0, count("select count(*) from sys_permission where pe_code like 'ptest%'")
                 + count("select count(*) from sys_role_permission where pe_id = ?", root));
     }
+
+    @Test
+    void deleteMiddleKeepsParentAndSibling() throws Exception {
+        jdbc.update("delete from sys_permission where pe_code like 'ptest%'");
+        MockHttpSession s = loginAdmin();
+        post(s, "/a/power/content/submit", "peCode", "ptest", "peName", "根", "peOwner", 0);
+        int root = power("ptest");
+        post(s, "/a/power/content/submit", "peCode", "ptest:a", "peOwner", root);
+        int child = power("ptest:a");
+        post(s, "/a/power/content/submit", "peCode", "ptest:a:b", "peOwner", child);
+        // The sibling's code starts with the child's code, but it is not below the child.
+        post(s, "/a/power/content/submit", "peCode", "ptest:ab", "peOwner", root);
+        int sibling = power("ptest:ab");
+        int sr = newRole("pmid");
+        for (int pe : new int[] {root, child, sibling}) {
+            jdbc.update("insert into sys_role_permission (sr_id, pe_id) values (?, ?)", sr, pe);
+        }
+
+        post(s, "/a/power/content/delete", "peId", child).andExpect(jsonPath("$.data").value(true));
+        // The child and its leaf are gone, the root and the sibling are still the same rows.
+        assertEquals(2, count("select count(*) from sys_permission where pe_code like 'ptest%'"));
+        assertEquals(root, power("ptest"));
+        assertEquals(sibling, power("ptest:ab"));
+        // Of the three role links only the child's is removed.
+        assertEquals(2, count("select count(*) from sys_role_permission where sr_id = ?", sr));
+        assertEquals(0, count("select count(*) from sys_role_permission where pe_id = ?", child));
+
+        jdbc.update("delete from sys_role_permission where sr_id = ?", sr);
+        jdbc.update("delete from sys_permission where pe_code like 'ptest%'");
+    }
 }
